The browser tests only ever work with one tab and one visited page, so they cannot tell whether the browser touches the right record. If leaving wrote the page into every tab, or the star bookmarked every visited page, all checks would still pass. We want coverage for a second page visited in the same tab and for a second tab that must stay as it was when the browser is left. It should also be pinned that a visit alone creates no bookmark. All existing checks must remain as strict as they are now.

The weakness is in the data the tests set up, not in the assertions themselves. `open` clears all tables and inserts exactly one `WebsitePage`, and `pageShownBookmarkedAndKeptOnLeaving` loads only `book1`. Every later question about the store is therefore asked of a list with at most one element. When there is only one tab row and one history row, "the right row" and "any row" mean the same thing.

Leaving shows this most clearly. The test waits until `getAll()` has a single row whose `url` is `book1`, then checks its title. Suppose the browser updated all tab rows on leaving, or always the first one. With one row in the table the result would be url `book1` and title `星河剑歌_青山客`, which is exactly what the test expects. For a browser with tabs, overwriting a neighbouring tab would be a serious fault, and these lines cannot notice it.

The star has the same gap. After the toast `已收藏`, the test expects `getFavorites()` to give `listOf(book1)`. If the star marked every history row instead of the one for the page shown, that list would still be just `book1`. The test also never looks at the favourites before the star is tapped, so a browser that bookmarked each page on loading would pass too, as long as the toast still appeared.

So I want two new situations: a second page visited in the same tab, and a second tab beside the open one. For the second page I use the catalogue address under `book1`, which the last test already expects as the `bookUrl` of the pending book. It becomes the property `list1`, and that test uses it as well, so the address is written once. The test site probably serves this page with a title the browser can record, since that address is already expected as a book source, but this still has to be checked by running the new case.

With both pages loaded, the history must hold exactly two rows. I compare the sorted list of addresses with `listOf(book1, list1)` rather than a set, because a set would hide a duplicate row. Sorting also avoids relying on the order in which `getNonGroupHistory` returns rows, which these lines do not settle. `book1` is a prefix of `list1`, so it sorts first. I also check that the `book1` row still has its name `星河剑歌_青山客`, so that the second load cannot rename the first row unnoticed.

Then the star is tapped while `list1` is shown. If the star marked every row, the favourites would contain both `book1` and `list1`, and the comparison with `listOf(list1)` would fail. If it marked the first row only, the list would be `listOf(book1)`, and that fails too. In the existing test both faults produce the expected `listOf(book1)`. That test additionally gets a check that the favourites are empty before the tap, which separates visiting from bookmarking.

For the second tab, `open` takes an optional `otherTab` title. The default is `null`, so the existing calls get the same store with one blank tab. The order inside `open` matters: I read the opened tab with `tabs().single()` before the second row is inserted. That way the browser is certainly given the first tab, and the test does not depend on the sort order of `getAll()`. The tab is kept in a property, because the tests need its `id` after the browser has gone.

The new leaving case opens `book1` with a neighbour titled `另一个标签页`. It remembers the neighbour's `url` as stored, loads the page and leaves. The open tab must then have the novel's title, and the neighbour must still pair its own title with the remembered `url`. I compare with the remembered value instead of writing a literal, because the default of `url` in `WebsitePage` is not something this test should fix. If leaving updated all rows, the neighbour's pair would be the novel's title with `book1`, and the comparison would fail.

Two situations now need the same steps, so I give the tests a few small helpers. `star` taps the menu and the star and waits for the toast. `leave` presses back, expects the activity to be finishing, pauses it, waits until the tab row holds the address, and then stops and destroys it. The sequence and its checks stay those of the present test. The alternative is to copy these steps into each new case, but then the wait on the stored address would exist twice and could drift apart.

The wait in `leave` looks up the row by the `id` of the opened tab, since a plain `single()` would throw as soon as there are two rows. On its own that lookup would be slightly weaker for the one-tab test, because an extra row would no longer be noticed. I therefore keep `tabs().single()` there when checking the title, so a stray second row still fails the test. The lookup by `id` also demands that the row is the one the browser was opened with, which was not checked before.

I deliberately do not leave the browser after visiting two pages. Pressing back may then mean going to the previous page rather than closing the activity, and how the simulated `WebView` keeps its own back history is a separate matter. If I mixed that into this test, a failure would be hard to interpret. The case with two tabs therefore visits one page only, and the case with two pages ends at the bookmark.

The short queries `tabs`, `history` and `favorites` replace the repeated `runBlocking` calls on the two DAOs in the lines I touch. The polling through `Servers.idleUntil` remains wherever a write happens in the background, including the check that reloading `book1` moves `updateTime` forward without adding a row. The change only concerns tests, so nothing in the browser itself behaves differently. If one of the new cases fails, it probably points to a real mix-up between rows, or to the catalogue page not being served as I assume.

@@ -29,15 +29,41 @@
 class BrowserActivityTest {
     private val db get() = AppDataBase.getInstance()
     private val book1 = "https://books.example:${Servers.SITE_PORT}/book/1/"
+    private val list1 = "${book1}list/"
     private lateinit var controller: ActivityController<BrowserActivity>
+    /** The tab the browser was opened in. */
+    private lateinit var tab: WebsitePage
 
-    /** A fresh store with one blank tab, and the browser opened on [url] in it. */
-    private fun open(url: String): BrowserActivity {
+    private fun tabs() = runBlocking { db.websitePageDao.getAll() }
+    private fun keptTab() = tabs().single { it.id == tab.id }
+    private fun history() = runBlocking { db.websiteHistoryDao.getNonGroupHistory() }
+    private fun favorites() = runBlocking { db.websiteHistoryDao.getFavorites() }.map { it.url }
+
+    /** Bookmarks the page shown, by the menu's star. */
+    private fun star(a: BrowserActivity) {
+        BookScreens.tap(a.binding.searchBar.btnMenu)
+        val menu = shadowOf(BookScreens.app).latestPopupWindow
+        BookScreens.tap(menu.contentView.findViewById(R.id.btnStar))
+        assertTrue(Servers.idleUntil { ShadowToast.getTextOfLatestToast() == "已收藏" })
+    }
+
+    /** Leaves the browser by the back key, once its tab has kept [url]. */
+    private fun leave(a: BrowserActivity, url: String) {
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        controller.pause()
+        assertTrue(Servers.idleUntil { keptTab().url == url })
+        controller.stop().destroy()
+    }
+
+    /** A fresh store with one blank tab (and a second one titled [otherTab], if given), and the browser opened on [url] in the first. */
+    private fun open(url: String, otherTab: String? = null): BrowserActivity {
         BookScreens.fresh()
         Servers.site
         db.clearAllTables()
         runBlocking { db.websitePageDao.insertPage(WebsitePage(sort = 1, title = "打开新的标签页")) }
-        val tab = runBlocking { db.websitePageDao.getAll() }.single()
+        tab = tabs().single()
+        if (otherTab != null) runBlocking { db.websitePageDao.insertPage(WebsitePage(sort = 2, title = otherTab)) }
         val intent = Intent(BookScreens.app, BrowserActivity::class.java).putExtra("url", url).putExtra("page", tab)
         controller = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
         return controller.get()
@@ -54,29 +80,48 @@
         assertEquals("星河剑歌_青山客", a.binding.searchBar.etContent.text.toString())
         assertEquals(book1, a.binding.searchLayout.etContent.text.toString())
         // today's history row
-        assertTrue(Servers.idleUntil { runBlocking { db.websiteHistoryDao.getNonGroupHistory() }.map { it.url to it.name } == listOf(book1 to "星河剑歌_青山客") })
+        assertTrue(Servers.idleUntil { history().map { it.url to it.name } == listOf(book1 to "星河剑歌_青山客") })
         // the same page again today: the row's time moves on, no second row
-        val first = runBlocking { db.websiteHistoryDao.getNonGroupHistory() }.single().updateTime
+        val first = history().single().updateTime
         Thread.sleep(5)
         WebPages.load(webView, book1)
-        assertTrue(Servers.idleUntil { runBlocking { db.websiteHistoryDao.getNonGroupHistory() }.single().updateTime > first })
+        assertTrue(Servers.idleUntil { history().single().updateTime > first })
 
-        // the menu's star bookmarks the page
-        BookScreens.tap(a.binding.searchBar.btnMenu)
-        val menu = shadowOf(BookScreens.app).latestPopupWindow
-        BookScreens.tap(menu.contentView.findViewById(R.id.btnStar))
-        assertTrue(Servers.idleUntil { ShadowToast.getTextOfLatestToast() == "已收藏" })
-        assertEquals(listOf(book1), runBlocking { db.websiteHistoryDao.getFavorites() }.map { it.url })
+        // the menu's star bookmarks the page, the visit alone does not
+        assertEquals(emptyList<String>(), favorites())
+        star(a)
+        assertEquals(listOf(book1), favorites())
 
         // leaving: the tab keeps the page, its HTML is cached
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
-        controller.pause()
-        assertTrue(Servers.idleUntil { runBlocking { db.websitePageDao.getAll() }.single().url == book1 })
-        controller.stop().destroy()
-        val tab = runBlocking { db.websitePageDao.getAll() }.single()
-        assertEquals("星河剑歌_青山客", tab.title)
+        leave(a, book1)
+        assertEquals("星河剑歌_青山客", tabs().single().title)
         assertEquals(html, DataCache.loadWebPage(tab.id, book1))
+    }
+
+    @Test
+    fun secondPageGetsItsOwnHistoryRowAndBookmark() {
+        val a = open(book1)
+        val webView = a.getWebView()!!
+        WebPages.load(webView, book1)
+        assertTrue(Servers.idleUntil { history().map { it.url } == listOf(book1) })
+        WebPages.load(webView, list1)
+        assertEquals(list1, a.binding.searchLayout.etContent.text.toString())
+        assertTrue(Servers.idleUntil { history().map { it.url }.sortedBy { it } == listOf(book1, list1) })
+        assertEquals("星河剑歌_青山客", history().single { it.url == book1 }.name)
+        // the star goes to the page shown, not to the one before it
+        star(a)
+        assertEquals(listOf(list1), favorites())
+    }
+
+    @Test
+    fun leavingChangesOnlyTheTabTheBrowserWasOpenedIn() {
+        val a = open(book1, otherTab = "另一个标签页")
+        val otherUrl = tabs().single { it.id != tab.id }.url
+        WebPages.load(a.getWebView()!!, book1)
+        leave(a, book1)
+        assertEquals("星河剑歌_青山客", keptTab().title)
+        val other = tabs().single { it.id != tab.id }
+        assertEquals("另一个标签页" to otherUrl, other.title to other.url)
     }
 
     @Test
@@ -108,6 +153,6 @@
         // the server's first source for 星河剑歌 / 青山客 is the site under its rule's host (the rule's rewrite)
         assertTrue(Servers.idleUntil(20) { shadowOf(a).peekNextStartedActivity() != null })
         assertEquals(NovelReadActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals("${book1}list/", (StoragePaths.pendingBook as BookModel).bookUrl)
+        assertEquals(list1, (StoragePaths.pendingBook as BookModel).bookUrl)
     }
 }
